The two CatalogActivity tests each spell out the same setup and checks by hand. Both build the launch intent from scratch, launch and wait for the service's answer, and look up the pager more than once. Both then check the title, the back label and the page count in different orders and by different means: the first reads the back label through a Button cast, the second through the shared text reader. Adding a third case means copying all of this again. The tests should open a case and check its heading in one consistent way. Every current assertion stays as strict as it is now.

Today each test builds its own intent for CatalogActivity. It calls new Intent with RuntimeEnvironment.getApplication() and the activity class, then chains putExtra calls for do_id and scat. The thumbnail test also adds do_title and nb_ph. Each test then calls launch(intent) and awaitAnswer(), and fetches the pager with catalog.findViewById(R.id.pager). photosShown does that same lookup a third time. The checks that follow are the same three facts in both tests: the title text, the back button's label and the adapter's page count. They are written differently, though. The first test casts the back view to Button and reads its text inline. The second uses the text helper that already exists at the top of the class.

The cause is that the class grew one test at a time. The only helpers it has are text and photosShown, and neither covers the launch sequence or the heading. Nothing is broken. But the next case, say a case opened from a search result, would copy the intent building, the launch-and-wait pair and the three assertions again. It would also have to pick one of the two styles for reading the label.

I want four small helpers next to text. The first, pager(catalog), returns the ViewPager so the lookup is written once; photosShown uses it as well. A local variable named pager that calls the method pager is legal Java, since methods and variables live in separate namespaces, so photosShown can keep its local. The second, caseIntent(doId, scat), builds the bare intent carrying only do_id and scat, which is what a notice sends. The thumbnail test chains its own do_title and nb_ph onto that intent. The third, open(intent), launches and then awaits the answer, so a test can never forget the wait. It is an instance method, because launch and awaitAnswer come from AppTest and are probably instance methods there. It declares throws Exception as the tests already do. The fourth, assertHeading(catalog, title, back, pages), checks the title, the back label and the page count.

I considered a single helper that takes all four extras and opens the case. The notice case must not carry do_title or nb_ph, though, because the whole point of that test is that the service supplies them. Nullable parameters or sentinel values would hide that difference. Returning a plain Intent and letting the thumbnail test chain its extra putExtra calls keeps the contrast between the two launches visible in the test bodies.

Reading the back label through text(catalog, R.id.backtxt) works for the button too, because Button is a TextView. The check stays exactly as strict: it still compares the full string "MRI" for the thumbnail case and "Back" for the notice case. Once the cast is gone the Button import is unused, so it goes.

Order matters in two places. First, the notice test currently fetches the pager before awaitAnswer. With the new helpers it reads the pager after the wait, inside assertHeading. The view is the same object either way, and the count was only ever asserted after the wait, so nothing observable changes. Second, the thumbnail test asserts the page count first and the notice test asserts it last. assertHeading fixes one order: title, back, pages. A failing run may therefore report a different first mismatch than before, but every assertion is still made.

The extras on the thumbnail intent used to be put in the order do_title, do_id, nb_ph, scat. They will now be put as do_id, scat, do_title, nb_ph. An Intent's extras are a Bundle keyed by name, so order carries no meaning, and the activity reads the same four keys with the same values.

As an example, take the thumbnail case. Today the code launches with do_id 1, scat 3, nb_ph 3 and the glioma title. It asserts 3 pages, then the title, then "MRI" via the Button cast. With the helpers, open(caseIntent(1, 3).putExtra("do_title", …).putExtra("nb_ph", 3)) gives the same activity, and assertHeading(catalog, "From France : Low-grade glioma of the insula", "MRI", 3) makes the same three comparisons. The notice case goes from eight setup and assertion lines to open(caseIntent(8, -1)) followed by assertHeading(catalog, "Vestibular schwannoma", "Back", 3). The circle check "*oo" stays as it is.

The rest of the thumbnail test stays put. Turning to page 2 now reads pager(catalog).setCurrentItem(2) instead of a local. The loop awaiting requests for "/getfile.php?do_id=1&num=" plus 0, 1 and 2 is unchanged, and so are the recreation, the second awaitAnswer and the final back click. I leave recreate() and its wait inline. They happen once, and the comment there explains why the second wait is needed; wrapping them would hide that reason.

The comments that explained the assertions move with them. The notes that an nb_ph of 3 gives three pages and that a scat of 3 labels the button with smenu3, reading MRI, become one comment above the assertHeading call, so they stay true. The class comment still describes both tests accurately. RuntimeEnvironment is still used, now inside caseIntent, so its import stays.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +28,33 @@
 		return ((TextView) catalog.findViewById(id)).getText().toString();
 	}
 
+	private static ViewPager pager(CatalogActivity catalog) {
+		return catalog.findViewById(R.id.pager);
+	}
+
+	/** An intent that opens case doId under subcategory scat, carrying nothing else, as a notice does. */
+	private static Intent caseIntent(int doId, int scat) {
+		return new Intent(RuntimeEnvironment.getApplication(), CatalogActivity.class).putExtra("do_id", doId)
+				.putExtra("scat", scat);
+	}
+
+	/** Launches the case and waits until the service has answered getDossier. */
+	private CatalogActivity open(Intent intent) throws Exception {
+		CatalogActivity catalog = launch(intent);
+		awaitAnswer();
+		return catalog;
+	}
+
+	/** Checks the title, the label of the back button and the number of pages. */
+	private static void assertHeading(CatalogActivity catalog, String title, String back, int pages) {
+		assertEquals(title, text(catalog, R.id.title));
+		assertEquals(back, text(catalog, R.id.backtxt));
+		assertEquals(pages, pager(catalog).getAdapter().getCount());
+	}
+
 	/** Whether each page that the pager holds shows its photo. */
 	private static boolean photosShown(CatalogActivity catalog) {
-		ViewPager pager = catalog.findViewById(R.id.pager);
+		ViewPager pager = pager(catalog);
 		for (int c = 0; c < pager.getChildCount(); c++) {
 			ImageView photo = (ImageView) ((ViewGroup) pager.getChildAt(c)).getChildAt(0);
 			if (!(photo.getDrawable() instanceof BitmapDrawable)) {
@@ -44,21 +67,15 @@
 	@Test
 	public void aThumbnailsCasePagesItsPhotosEachFromItsOwnAddress() throws Exception {
 		// As a thumbnail of Neuro / MRI opens it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatalogActivity.class)
-				.putExtra("do_title", "From France : Low-grade glioma of the insula").putExtra("do_id", 1)
-				.putExtra("nb_ph", 3).putExtra("scat", 3);
-		CatalogActivity catalog = launch(intent);
-		awaitAnswer();
-		ViewPager pager = catalog.findViewById(R.id.pager);
-		// An nb_ph of 3 in the intent gives three pages.
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals("From France : Low-grade glioma of the insula", text(catalog, R.id.title));
-		// A scat of 3 labels the button with string smenu3, which reads MRI.
-		assertEquals("MRI", ((Button) catalog.findViewById(R.id.backtxt)).getText().toString());
+		CatalogActivity catalog = open(caseIntent(1, 3)
+				.putExtra("do_title", "From France : Low-grade glioma of the insula").putExtra("nb_ph", 3));
+		// An nb_ph of 3 in the intent gives three pages, and a scat of 3 labels the button with
+		// string smenu3, which reads MRI.
+		assertHeading(catalog, "From France : Low-grade glioma of the insula", "MRI", 3);
 
 		// Page 0 is created at the start; turning to page 2 brings in the pages near it, so every
 		// photo address gets requested.
-		pager.setCurrentItem(2);
+		pager(catalog).setCurrentItem(2);
 		for (int num = 0; num < 3; num++) {
 			String photo = "/getfile.php?do_id=1&num=" + num;
 			await(() -> server.requests().contains(photo));
@@ -76,14 +93,8 @@
 
 	@Test
 	public void aPushNoticesCaseTakesItsTitleAndPhotosFromTheService() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatalogActivity.class)
-				.putExtra("do_id", 8).putExtra("scat", -1);
-		CatalogActivity catalog = launch(intent);
-		ViewPager pager = catalog.findViewById(R.id.pager);
-		awaitAnswer();
-		assertEquals("Vestibular schwannoma", text(catalog, R.id.title));
-		assertEquals("Back", text(catalog, R.id.backtxt));
-		assertEquals(3, pager.getAdapter().getCount());
+		CatalogActivity catalog = open(caseIntent(8, -1));
+		assertHeading(catalog, "Vestibular schwannoma", "Back", 3);
 		// Three circles with the first page current.
 		assertEquals("*oo", ShowPicturesTest.circles(catalog.findViewById(R.id.indicator)));
 	}
